Once I tap search for a typed IP address, there is no way to call the send off. With a wrong address I have to wait for the ping to give up, or for the connection attempt to fail, before I can correct it. Tapping the button while it shows a send in progress should stop that send at once, bring the normal search button back and show no failure message. An accidental double tap on search must not stop the send it has just started. Leaving the screen for good should also give up any send still running.

The search button has two faces. A tap on `search_re` hides it, shows `search_re1` and posts message 1 to `holder`. From then on the user can only wait: the comment in that listener says messages 2 and 4 are what switch the button back, and both come from the end of `GetMessage`. Nothing near the listener gives `search_re1` a tap handler of its own.

The wait has two blocking parts. The first is the ping, run with `-c 3 -w 3`, so a silent address costs up to about three seconds. The second is `Socket(IpAdress, Constane.SendPort)`, which connects inside its constructor with no timeout. A host that answers ping but silently drops the connection can therefore hold the button for as long as the platform keeps trying. Someone who notices a typo right after tapping sits through all of that.

Cancelling the coroutine is the obvious idea: keep the `Job` from `GlobalScope.launch` and cancel it. That does not work here, because cancellation is cooperative and neither `waitFor` nor a socket connect is a suspension point. The coroutine would be marked cancelled while its thread stayed blocked, and the catch block would still send message 2 afterwards. What actually ends these waits is destroying the ping process and closing the socket, so the stop has to reach those two objects.

That decides the shape. Each run of `GetMessage` gets a small `SendAttempt` object holding the ping process and the socket that is connecting. Its `stop` marks the attempt as over, destroys the process and closes the socket. Because the present constructor hands the socket back only once it is connected, I create an unconnected `Socket`, register it with the attempt, and only then call `connect` with an `InetSocketAddress`. A failed connect or an unresolvable name is still an `IOException`, so the existing catch keeps handling it.

The awkward part is the result message. If stopping only killed the process, `startPing` would return false and the else branch would post 2, which would announce a failure the user has just waved away. So results go through `report`, which posts only if the attempt is not already over, and which does the posting while holding the same lock that `stop` takes. Whichever comes first wins. A check followed by a separate post would leave a gap in which a stop could slip between the two.

One more ordering matters: a failure may already sit in the main queue when the tap arrives. `abandonSends` stops the attempts first and then removes pending messages 2 and 1. After the stops no attempt can post anything further, so the removal is final. Removing 1 covers a send that has been asked for but has not begun. A queued 4 can stay, since all it would do is restore a button that is already restored.

Take a silent address, with the stop tapped one second in. Under the present lines that tap does nothing; ping runs to its deadline, exits with a non-zero status, and message 2 goes out. Under the new lines the tap destroys the ping, `waitFor` returns early with a non-zero status, `startPing` gives false, and `report(2)` finds the attempt over and posts nothing. The button has already come back in `stopSend`, on the main thread, without waiting for the coroutine to wind down.

Now take a host that answers ping but never completes the connection. Here `stop` closes the registered socket, and `connect` throws a socket exception in the blocked thread. The catch block calls `report(2)`, which is silent again. If the stop lands between the ping succeeding and the connection starting, `connecting` returns false and the coroutine leaves before it touches the field. The earlier socket therefore stays open when a send is called off before it gets that far; it is closed only once a new connection is really about to be made, much as today.

A double tap needs care, because the first tap swaps `search_re` for `search_re1` and the second may well land on the new view. Today that second tap is harmless; with a plain stop handler it would kill the send at birth. I record `uptimeMillis` on the search tap and ignore taps on `search_re1` for the first 500 ms. With a search tap at 10000, a tap at 10200 gives a difference of 200 and is ignored, while one at 11000 gives 1000 and stops the send. I use uptime rather than wall-clock time so that a clock adjustment cannot affect the comparison.

I keep the attempts in a list rather than a single field, because a second send can probably be started through `stringmodel` while one is already running. With a single field the newer attempt would hide the older one, and the older one's failure could still surface after a stop. `CopyOnWriteArrayList` suits this: the main thread walks it while a coroutine may be removing its own entry in the `finally` block, and the list is nearly always empty or one long.

Leaving the screen belongs to the same need. At present `onDestroy` closes whatever the field holds, and its comment admits a race with a coroutine assigning a new socket. A connection completed after that point is never closed by this code. Calling `abandonSends` first settles it: an attempt still running has its registered socket closed, so even a late assignment stores a closed one, and an attempt that already succeeded has its socket in the field for the existing close. The visible consequence is that a command still on its way when the fragment is destroyed is now dropped instead of perhaps arriving later.

There is a limit I accept. If the line has already been flushed when the stop comes in, the device may have received it, and closing the socket cannot take it back. The user sees the button return either way. Once `report(4)` has run, the attempt is over, so a later `stop` on it does nothing and the freshly connected socket in the field remains open, as it does today after a success.

`startPing` has to hand its process out while it is still blocked. I give it a second parameter with an empty default, so a call with only the address compiles as before and gets the same answer. The settings test casts the shown fragment to `newDeviceFragment`, and neither the class name nor its construction changes. `GetMessage` and `setON` keep their signatures, and the payload line and port are the same.

A test should pin down the stop during a ping: `search_re` visible, `search_re1` gone, and no message 2 handled afterwards. A second should connect to an endpoint that stalls and check that the stop ends the attempt promptly. A third should tap twice within 500 ms and see the send continue; tests that do want to stop must advance the clock past that window first. It is also worth checking that a stop after success leaves the socket open, and that destroying the fragment in mid-send leaves no open socket behind.

@@ -5,7 +5,8 @@
  * builds the payload and hands it to GetMessage. GetMessage pings the address on a background
  * coroutine, then opens a socket and writes one line. It reports back to holder with 2 on failure
  * or 4 on success, and holder restores the search button. The latest socket is kept in a field and
- * closed in onDestroy.
+ * closed in onDestroy. A tap on the button while a send is in progress stops the send without any
+ * report, and onDestroy stops whatever is still running.
  */
 package com.fenravio.outdoor.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.Log
@@ -37,7 +39,9 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,17 @@
      * from onDestroy.
      */
     var socket: Socket? = null
+    /**
+     * Sends that have started and not yet ended. There is seldom more than one, but a value of 1
+     * from stringmodel can start another while the first is running.
+     */
+    private val sends = CopyOnWriteArrayList<SendAttempt>()
+    /**
+     * Time of the last tap on search_re, in uptimeMillis. Taps on search_re1 within stopTapDelay
+     * milliseconds of it are ignored.
+     */
+    private var searchTapAt = 0L
+    private val stopTapDelay = 500L
     lateinit var ip_la: LinearLayout
     lateinit var auto_daivces_tv: RelativeLayout
     /**
@@ -107,10 +122,18 @@
         }
         search_re.setOnClickListener {
             // Switches to search_re1 while a send is in progress. Holder messages 2 and 4 switch
-            // back.
+            // back, and so does stopSend.
+            searchTapAt = SystemClock.uptimeMillis()
             search_re1.visibility = View.VISIBLE;
             search_re.visibility = View.GONE;
             holder.sendEmptyMessage(1)
+        }
+        search_re1.setOnClickListener {
+            // The second half of a double tap on search_re may land here. It must not stop the
+            // send that the first half has just started.
+            if (SystemClock.uptimeMillis() - searchTapAt >= stopTapDelay) {
+                stopSend()
+            }
         }
         all_view.setOnClickListener {
             AllConnActivity.toStartActivity(requireActivity())
@@ -158,11 +181,84 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonSends()
         try {
-            // This may race with GetMessage assigning a new socket on its coroutine.
+            // Every send is over by now. If a coroutine still assigns its socket after this, that
+            // socket has already been closed.
             socket?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives up the sends in progress at the user's request and restores the search button.
+     */
+    fun stopSend() {
+        abandonSends()
+        search_re1.visibility = View.GONE;
+        search_re.visibility = View.VISIBLE;
+    }
+
+    private fun abandonSends() {
+        for (attempt in sends) {
+            attempt.stop()
+        }
+        // Drops a failure that was posted just before the stop, and a send that has not begun.
+        holder.removeMessages(2)
+        holder.removeMessages(1)
+    }
+
+    /**
+     * One run of GetMessage. It is over once it has reported a result or has been stopped,
+     * whichever comes first; the other then does nothing. The methods share a lock because stop
+     * is called from the main thread and the others from the coroutine.
+     */
+    private inner class SendAttempt {
+        private var over = false
+        private var ping: Process? = null
+        private var connection: Socket? = null
+
+        @Synchronized
+        fun pinging(process: Process) {
+            ping = process
+            if (over) {
+                process.destroy()
+            }
+        }
+
+        /**
+         * Returns false if the attempt was stopped, in which case next must not be connected.
+         */
+        @Synchronized
+        fun connecting(next: Socket): Boolean {
+            if (!over) {
+                connection = next
+            }
+            return !over
+        }
+
+        @Synchronized
+        fun report(what: Int) {
+            if (!over) {
+                over = true
+                holder.sendEmptyMessage(what)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (over) {
+                return
+            }
+            over = true
+            // These end the blocking waits in startPing and in the socket's connect.
+            ping?.destroy()
+            try {
+                connection?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -203,35 +299,46 @@
     }
 
     fun GetMessage(data: String, IpAdress: String) {
+        val attempt = SendAttempt()
+        sends.add(attempt)
         // GlobalScope runs the blocking ping and socket work off the main thread. It is not tied
-        // to the fragment, so it can still finish after the view is gone.
+        // to the fragment, so it can outlive the view; onDestroy stops what is still running.
         GlobalScope.launch {
             try {
                 // When the ping fails, message 2 is sent without any socket being opened.
-                if (startPing(IpAdress)) {
-
+                if (startPing(IpAdress) { attempt.pinging(it) }) {
+
+                    // Registered before it connects, so that a stop can close it meanwhile.
+                    val next = Socket()
+                    if (!attempt.connecting(next)) {
+                        return@launch
+                    }
                     // The socket is kept in the field after the send; the earlier one is closed first.
                     socket?.close()
-                    socket = Socket(IpAdress, Constane.SendPort)
+                    next.connect(InetSocketAddress(IpAdress, Constane.SendPort))
+                    socket = next
                     // Each command is one line ending in "\n". Flush pushes it out of the
                     // BufferedWriter's buffer. The writer is never closed, so the socket stays
                     // open in the field.
-                    var bw = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
+                    var bw = BufferedWriter(OutputStreamWriter(next.getOutputStream()))
                     bw.write(Constane.setOnst(data) + "\n")
                     bw.flush()
-                    holder.sendEmptyMessage(4)
+                    attempt.report(4)
                     android.util.Log.e("message", "send_success")
                 } else {
-                    holder.sendEmptyMessage(2)
+                    attempt.report(2)
                     android.util.Log.e("message", "send_fail")
                 }
 
 
             } catch (e: IOException) {
                 // Catches connection and write failures, including an unresolvable address. Exec
-                // failures are caught inside startPing instead.
-                holder.sendEmptyMessage(2)
+                // failures are caught inside startPing instead. A stopped send can end here too,
+                // and then nothing is reported.
+                attempt.report(2)
                 e.printStackTrace()
+            } finally {
+                sends.remove(attempt)
             }
         }
     }
@@ -239,15 +346,18 @@
 
     /**
      * Blocks the calling thread until ping exits, bounded by the deadline. It returns true only on
-     * exit status 0. An IOException or an interruption counts as unreachable.
-     */
-    fun startPing(ip: String): Boolean {
+     * exit status 0. An IOException or an interruption counts as unreachable. onStarted receives
+     * the running process, so that another thread can destroy it and end the wait early.
+     */
+    fun startPing(ip: String, onStarted: (Process) -> Unit = {}): Boolean {
         var success = false
         var p: Process? = null
         try {
             // Three echo requests, one a second, bounded by a -w deadline of 3 seconds.
-            p = Runtime.getRuntime().exec("ping -c 3 -w 3 $ip")
-            val status = p.waitFor()
+            val ping = Runtime.getRuntime().exec("ping -c 3 -w 3 $ip")
+            p = ping
+            onStarted(ping)
+            val status = ping.waitFor()
             if (status == 0) {
                 success = true
             } else {
